The back order product totals can come out too high. The requested and back-ordered sums, both in the product overview and for a single product, are taken over a join with price availability. A product with several availability rows therefore has every open back order counted once per row. The sums should reflect the back orders alone, however many availability rows exist.

The column lists and row mapping are also written out twice for product totals and twice for tickets, with positions that differ. Each should be defined once. The partner and order ticket lists must return what they return today.

The fault sits in the SQL of findProductSummaries and findProductById. Both select SUM(BO.QTY_REQUESTED) and SUM(BO.QTY_BACK_ORDERED) from BACK_ORDER, join product, brand, subcategory and category, and then left join PRODUCT_PRICE_AVAILABILITY on the product id alone. Grouping happens after the joins, so the sums run over joined rows rather than over back orders. If the availability table holds more than one row for a product, each back order of that product enters the sum that many times.

Whether a product can have several availability rows depends on a schema I still have to check, but the table name suggests prices that vary by list or location, so it probably can. The comment above the partner ticket query also says that the left joins could repeat rows, and that query uses DISTINCT for this reason. The totals queries have no such protection, and nothing in them limits the join to a single row.

A worked case makes the size of the error clear. Take a product with two open back orders asking for 3 and 5 units, with 1 and 2 units back-ordered, and three availability rows. The join yields six rows, so today setOnHand receives 24 and setReserved receives 9. Without the availability join the same data gives two rows, and the setters receive 8 and 3. The existing comment in the overview mapping already promises 8 for requests of 3 and 5, so the comment describes the intention and the query misses it.

With no availability row at all, the left join keeps each back order once, so both forms give 8. The same holds with exactly one row. This means the correction only moves figures that are inflated now, and products with at most one availability row keep their numbers.

The availability join can simply go from the totals. No column of PA appears in the select list, the WHERE clause, the grouping or the ordering of either query, and being a left join it never filters a product out. Its only possible effect is to multiply rows. SUM(DISTINCT ...) would be the wrong cure, because two back orders that both ask for 5 units would then count as 5 instead of 10. Summing in a subquery before joining would work, but it adds structure just to preserve a join that contributes nothing.

Removing the join in two separate strings would leave the arrangement that let the same fault exist twice. The two totals queries differ in the WHERE clause, in whether PA is matched through P or BO, and in the letter case of one DESC keyword. I therefore want the select list with its joins in one constant and the grouping with its ordering in another, leaving each method to state only its own filter. The comment on the first constant should give the rule that matters: every table joined there must match a back order at most once.

The row mapping belongs with that shared list, since it reads columns purely by position. Both methods put column 0 into setLevel, column 9 into setSortOrder, columns 10 and 11 into the stock figures, and use column 0 again for the image count. One private mapper, toStockLevel, can do that for both, so a column inserted later has a single reader to adjust.

One difference between the two mappings deserves care. The overview builds its product with the constructor taking 0, the name and the reference, while the single-product lookup uses the empty constructor followed by setName and setReference. They probably produce equal objects, but that rests on the product class, and I do not need to settle it here. The mapper takes a product whose name and reference are already set, so each method goes on constructing it in its own way.

The ticket queries have the same duplication with a sharper trap. The partner version selects the order id at index 19 and so reads the quantities at 20 and 21. The order version omits that column and reads them at 19 and 20. The remaining select columns and all the joins match, so anyone touching one list has to remember the shift in the other.

I can give both the wider list safely. The order query filters on BO.ECOMMERCE_ORDER_ID, so the added column has the same value in every row returned and cannot make DISTINCT keep an extra one. For back order 41 of order 7, with 5 units requested and 2 back-ordered, the present order query has 5 at index 19 and 2 at index 20. With the shared list it has 7, 5 and 2 at indices 19 to 21. The ticket receives level 41, units 5 and serial 2 in both cases.

The order query does not call setCode today, and I want to keep it that way. The shared toTicket mapper therefore fills the product, level, units and serial but leaves the code alone, and findProductsByPartner sets the code from index 19 itself. Setting it everywhere would be tidier on paper, but CatalogViewModel uses the order list and nobody is asking for its tickets to change. Short comments at the mapper and at the order query should explain the omission, otherwise it will look like an oversight.

I am leaving the availability join in the ticket select list. DISTINCT already collapses the repeats it causes, and those rows carry individual back order quantities, not sums. The list of products on an order is therefore not inflated today. Keeping that join confines the visible difference to the totals, and keeping DISTINCT is necessary in any case because the product list line join could also repeat a row.

The two partner-oriented queries, findPartnersByProduct and findPartnerSummaries, are outside this work, since they yield neither product totals nor tickets. A generic query runner covering every method was another option. It would touch the opening and reading of every cursor without helping the sums, and the risk is in the select lists and their positions. Sharing those directly solves the problem with plain static methods and keeps the public signatures as they are, so the fragments that call them need no attention.

The most valuable test stores one product with two open back orders of 3 and 5 units and several availability rows, then expects 8 from both the overview and the single-product lookup. The same test should check the back-ordered sum and repeat with no availability row. A second test should read one back order by partner and by order and expect equal level, units and serial, with the order id as code only on the partner ticket. Distinct values for the order id and the two quantities are important there, because an index shifted by one would otherwise pass unnoticed.

@@ -5,7 +5,9 @@
  * selection-argument array, and maps result columns to setters by position. A back order counts as
  * open while its UPDATE_TIME is null. markUpdated stamps that column, which drops the row from
  * every query here except findProductsByOrder. Query failures are printed and swallowed, so
- * callers get an empty or partly filled list instead of an exception.
+ * callers get an empty or partly filled list instead of an exception. The two product totals
+ * queries share one select list and one row mapper, and so do the two ticket queries, so the
+ * column positions of each are written down once.
  */
 package app.repository;
 
@@ -36,6 +38,51 @@
 	public static final BackOrderQueries instance = new BackOrderQueries();
 
 	private BackOrderQueries() { }
+
+	/**
+	 * Select list and joins of the product totals; toStockLevel reads its columns by position. The
+	 * sums run over the joined rows, so every table joined here must match a back order at most
+	 * once. PRODUCT_PRICE_AVAILABILITY is left out for that reason: several rows for one product
+	 * would count each of its back orders several times.
+	 */
+	private static final String PRODUCT_TOTALS_SELECT =
+			"SELECT P.PRODUCT_ID, P.SUBCATEGORY_ID, P.BRAND_ID, P.NAME, " +
+					" P.INTERNAL_CODE, P.COMMERCIAL_PACKAGE_UNITS, P.COMMERCIAL_PACKAGE, " +
+					" P.INVENTORY_PACKAGE_UNITS, P.INVENTORY_PACKAGE, C.CATEGORY_ID, " +
+					" SUM(BO.QTY_REQUESTED), SUM(BO.QTY_BACK_ORDERED) " +
+					" FROM BACK_ORDER BO " +
+					" INNER JOIN PRODUCT P ON P.PRODUCT_ID = BO.PRODUCT_ID " +
+					" INNER JOIN BRAND B ON B.BRAND_ID = P.BRAND_ID " +
+					" INNER JOIN SUBCATEGORY S ON S.SUBCATEGORY_ID = P.SUBCATEGORY_ID " +
+					" INNER JOIN CATEGORY C ON C.CATEGORY_ID = S.CATEGORY_ID ";
+
+	/**
+	 * Grouping and order of the product totals, placed after the WHERE clause. It names every
+	 * plain column of PRODUCT_TOTALS_SELECT.
+	 */
+	private static final String PRODUCT_TOTALS_GROUP =
+			" GROUP BY P.PRODUCT_ID, P.SUBCATEGORY_ID, P.BRAND_ID, P.NAME, " +
+					" P.INTERNAL_CODE, P.COMMERCIAL_PACKAGE_UNITS, P.COMMERCIAL_PACKAGE, " +
+					" P.INVENTORY_PACKAGE_UNITS, P.INVENTORY_PACKAGE, C.CATEGORY_ID " +
+					" ORDER BY BO.CREATE_TIME DESC ";
+
+	/**
+	 * Select list and joins of the ticket queries; toTicket reads its columns by position.
+	 * DISTINCT removes identical rows that the left joins could repeat. PLL.PRODUCT_ID at index 14
+	 * is null unless the back order's user has an active line for the product in the list with the
+	 * empty name, and the literal 0 at index 16 keeps the later columns at fixed positions.
+	 */
+	private static final String TICKET_SELECT =
+			"SELECT DISTINCT P.PRODUCT_ID, P.SUBCATEGORY_ID, P.BRAND_ID, P.NAME, P.DESCRIPTION, P.PURPOSE, P.ORIGIN, " +
+					" P.INTERNAL_CODE, P.COMMERCIAL_PACKAGE_UNITS, P.COMMERCIAL_PACKAGE, P.INVENTORY_PACKAGE_UNITS, P.INVENTORY_PACKAGE, C.CATEGORY_ID, " +
+					" P.PRODUCT_TAX_ID, PLL.PRODUCT_ID, P.REFERENCE_ID, 0, P.BAR_CODE, BO.BACK_ORDER_ID, BO.ECOMMERCE_ORDER_ID, BO.QTY_REQUESTED, BO.QTY_BACK_ORDERED " +
+					" FROM BACK_ORDER BO " +
+					" INNER JOIN PRODUCT P ON P.PRODUCT_ID = BO.PRODUCT_ID " +
+					" INNER JOIN BRAND B ON B.BRAND_ID = P.BRAND_ID " +
+					" INNER JOIN SUBCATEGORY S ON S.SUBCATEGORY_ID = P.SUBCATEGORY_ID " +
+					" INNER JOIN CATEGORY C ON C.CATEGORY_ID = S.CATEGORY_ID " +
+					" LEFT JOIN PRODUCT_PRICE_AVAILABILITY PA ON PA.PRODUCT_ID = P.PRODUCT_ID " +
+					" LEFT JOIN PRODUCT_LIST_LINE PLL ON PLL.PRODUCT_ID = P.PRODUCT_ID AND PLL.USER_ID = BO.USER_ID AND PLL.PRODUCT_LIST_NAME = '' AND PLL.IS_ACTIVE = 'Y' ";
 
 	static public List<Shipment> findPartnersByProduct(final int productId) {
 		final ArrayList<Shipment> backOrders = new ArrayList<>();
@@ -148,45 +195,16 @@
 			// category leave out products lacking any of those rows.
 			cursor = SmartApplication.globals.getContentResolver().query(UserInternalDBContentProvider.contentUri,
 					null,
-					"SELECT P.PRODUCT_ID, P.SUBCATEGORY_ID, P.BRAND_ID, P.NAME, " +
-							" P.INTERNAL_CODE, P.COMMERCIAL_PACKAGE_UNITS, P.COMMERCIAL_PACKAGE, " +
-							" P.INVENTORY_PACKAGE_UNITS, P.INVENTORY_PACKAGE, C.CATEGORY_ID, " +
-							" SUM(BO.QTY_REQUESTED), SUM(BO.QTY_BACK_ORDERED) " +
-							" FROM BACK_ORDER BO " +
-							" INNER JOIN PRODUCT P ON P.PRODUCT_ID = BO.PRODUCT_ID " +
-							" INNER JOIN BRAND B ON B.BRAND_ID = P.BRAND_ID " +
-							" INNER JOIN SUBCATEGORY S ON S.SUBCATEGORY_ID = P.SUBCATEGORY_ID " +
-							" INNER JOIN CATEGORY C ON C.CATEGORY_ID = S.CATEGORY_ID " +
-							" LEFT JOIN PRODUCT_PRICE_AVAILABILITY PA ON PA.PRODUCT_ID = P.PRODUCT_ID " +
+					PRODUCT_TOTALS_SELECT +
 							" WHERE BO.UPDATE_TIME IS NULL " +
-							" GROUP BY P.PRODUCT_ID, P.SUBCATEGORY_ID, P.BRAND_ID, P.NAME, " +
-							" P.INTERNAL_CODE, P.COMMERCIAL_PACKAGE_UNITS, P.COMMERCIAL_PACKAGE, " +
-							" P.INVENTORY_PACKAGE_UNITS, P.INVENTORY_PACKAGE, C.CATEGORY_ID " +
-							" ORDER BY BO.CREATE_TIME desc ",
+							PRODUCT_TOTALS_GROUP,
 					null, null);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					summaries.ensureCapacity(cursor.getCount());
 					while (cursor.moveToNext()) {
-						// The product id is stored through setLevel and the category id through
-						// setSortOrder, so readers of these StockLevel objects must use those
-						// getters to recover them.
-						Product product = new Product(0, cursor.getString(3), cursor.getString(4));
-						product.setLevel(cursor.getInt(0));
-						product.setWeight(cursor.getInt(1));
-						product.setCategory(cursor.getInt(2));
-						product.getCommercialPackage().setPriority(cursor.getInt(5));
-						product.getCommercialPackage().setText(cursor.getString(6));
-						product.getInventoryPackage().setPriority(cursor.getInt(7));
-						product.getInventoryPackage().setText(cursor.getString(8));
-						product.setSortOrder(cursor.getInt(9));
-						StockLevel stockLevel = new StockLevel(product);
-						// Gets SUM of QTY_REQUESTED; for two open rows asking 3 and 5 units this
-						// is 8. The next line gets the matching SUM of QTY_BACK_ORDERED.
-						stockLevel.setOnHand(cursor.getInt(10));
-						stockLevel.setReserved(cursor.getInt(11));
-						stockLevel.setIncoming(CatalogCache.countProductImages(cursor.getInt(0)));
-						summaries.add(stockLevel);
+						summaries.add(toStockLevel(
+								new Product(0, cursor.getString(3), cursor.getString(4)), cursor));
 					}
 				}
 			}
@@ -208,43 +226,20 @@
 			try {
 				cursor = SmartApplication.globals.getContentResolver().query(UserInternalDBContentProvider.contentUri,
 						null,
-						"SELECT P.PRODUCT_ID, P.SUBCATEGORY_ID, P.BRAND_ID, P.NAME, " +
-								" P.INTERNAL_CODE, P.COMMERCIAL_PACKAGE_UNITS, P.COMMERCIAL_PACKAGE, " +
-								" P.INVENTORY_PACKAGE_UNITS, P.INVENTORY_PACKAGE, C.CATEGORY_ID, " +
-								" SUM(BO.QTY_REQUESTED), SUM(BO.QTY_BACK_ORDERED) " +
-								" FROM BACK_ORDER BO " +
-								" INNER JOIN PRODUCT P ON P.PRODUCT_ID = BO.PRODUCT_ID " +
-								" INNER JOIN BRAND B ON B.BRAND_ID = P.BRAND_ID " +
-								" INNER JOIN SUBCATEGORY S ON S.SUBCATEGORY_ID = P.SUBCATEGORY_ID " +
-								" INNER JOIN CATEGORY C ON C.CATEGORY_ID = S.CATEGORY_ID " +
-								" LEFT JOIN PRODUCT_PRICE_AVAILABILITY PA ON PA.PRODUCT_ID = BO.PRODUCT_ID " +
+						PRODUCT_TOTALS_SELECT +
 								" WHERE BO.PRODUCT_ID = ? AND BO.UPDATE_TIME IS NULL " +
-								" GROUP BY P.PRODUCT_ID, P.SUBCATEGORY_ID, P.BRAND_ID, P.NAME, " +
-								" P.INTERNAL_CODE, P.COMMERCIAL_PACKAGE_UNITS, P.COMMERCIAL_PACKAGE, " +
-								" P.INVENTORY_PACKAGE_UNITS, P.INVENTORY_PACKAGE, C.CATEGORY_ID " +
-								" ORDER BY BO.CREATE_TIME DESC ",
+								PRODUCT_TOTALS_GROUP,
 						new String[] { String.valueOf(productId) }, null);
 				if (cursor != null) {
 					// Only the first row is read; with a single product id bound there is one
 					// group per matching product and category pair.
 					if (cursor.moveToNext()) {
-						// Fields are set one by one here, unlike the constructor form used in
-						// findProductSummaries, but with the same column-to-setter mapping.
+						// Name and reference go through setters here, unlike the constructor form
+						// used in findProductSummaries; the other columns share one mapper.
 						final Product product = new Product();
-						product.setLevel(cursor.getInt(0));
-						product.setWeight(cursor.getInt(1));
-						product.setCategory(cursor.getInt(2));
 						product.setName(cursor.getString(3));
 						product.setReference(cursor.getString(4));
-						product.getCommercialPackage().setPriority(cursor.getInt(5));
-						product.getCommercialPackage().setText(cursor.getString(6));
-						product.getInventoryPackage().setPriority(cursor.getInt(7));
-						product.getInventoryPackage().setText(cursor.getString(8));
-						product.setSortOrder(cursor.getInt(9));
-						stockLevel = new StockLevel(product);
-						stockLevel.setOnHand(cursor.getInt(10));
-						stockLevel.setReserved(cursor.getInt(11));
-						stockLevel.setIncoming(CatalogCache.countProductImages(cursor.getInt(0)));
+						stockLevel = toStockLevel(product, cursor);
 					}
 				}
 			} catch (final Exception e) {
@@ -265,21 +260,9 @@
 		final ArrayList<Ticket> products = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-			// DISTINCT removes identical rows that the left joins could repeat. PLL.PRODUCT_ID at
-			// index 14 is null unless the back order's user has an active line for the product in
-			// the list with the empty name, and the literal 0 at index 16 keeps the later columns
-			// at fixed positions.
+			// Only open back orders of the given partner are returned, newest first.
 			cursor = SmartApplication.globals.getContentResolver().query(UserInternalDBContentProvider.contentUri, null,
-					"SELECT DISTINCT P.PRODUCT_ID, P.SUBCATEGORY_ID, P.BRAND_ID, P.NAME, P.DESCRIPTION, P.PURPOSE, P.ORIGIN, " +
-							" P.INTERNAL_CODE, P.COMMERCIAL_PACKAGE_UNITS, P.COMMERCIAL_PACKAGE, P.INVENTORY_PACKAGE_UNITS, P.INVENTORY_PACKAGE, C.CATEGORY_ID, " +
-							" P.PRODUCT_TAX_ID, PLL.PRODUCT_ID, P.REFERENCE_ID, 0, P.BAR_CODE, BO.BACK_ORDER_ID, BO.ECOMMERCE_ORDER_ID, BO.QTY_REQUESTED, BO.QTY_BACK_ORDERED " +
-							" FROM BACK_ORDER BO " +
-							" INNER JOIN PRODUCT P ON P.PRODUCT_ID = BO.PRODUCT_ID " +
-							" INNER JOIN BRAND B ON B.BRAND_ID = P.BRAND_ID " +
-							" INNER JOIN SUBCATEGORY S ON S.SUBCATEGORY_ID = P.SUBCATEGORY_ID " +
-							" INNER JOIN CATEGORY C ON C.CATEGORY_ID = S.CATEGORY_ID " +
-							" LEFT JOIN PRODUCT_PRICE_AVAILABILITY PA ON PA.PRODUCT_ID = P.PRODUCT_ID " +
-							" LEFT JOIN PRODUCT_LIST_LINE PLL ON PLL.PRODUCT_ID = P.PRODUCT_ID AND PLL.USER_ID = BO.USER_ID AND PLL.PRODUCT_LIST_NAME = '' AND PLL.IS_ACTIVE = 'Y' " +
+					TICKET_SELECT +
 							" WHERE BO.BUSINESS_PARTNER_ID = ? AND BO.UPDATE_TIME IS NULL " +
 							" ORDER BY BO.CREATE_TIME DESC",
 					new String[] { String.valueOf(businessPartnerId) }, null);
@@ -287,18 +270,10 @@
 				if (cursor.getCount() > 0) {
 					products.ensureCapacity(cursor.getCount());
 					while (cursor.moveToNext()) {
-						final Product product = new Product();
-						// The product columns come first and the whole cursor is handed to
-						// fillFromCursor; this method then reads the back-order values itself from
-						// index 18 on.
-						ProductInfoLoader.ProductMapper.fillFromCursor(product, cursor);
-						Ticket ticket = new Ticket(product);
-						// Indices 18 to 21 hold back-order id, e-commerce order id, requested and
-						// back-ordered quantities, in the order of the select list.
-						ticket.setLevel(cursor.getInt(18));
+						final Ticket ticket = toTicket(cursor);
+						// A partner's tickets can belong to different orders, so each one also
+						// carries its e-commerce order id.
 						ticket.setCode(cursor.getInt(19));
-						ticket.setUnits(cursor.getInt(20));
-						ticket.setSerial(cursor.getInt(21));
 						products.add(ticket);
 					}
 				}
@@ -320,16 +295,7 @@
 			// Unlike the other queries this one has no UPDATE_TIME filter, so back orders already
 			// marked updated are still returned for the order.
 			cursor = SmartApplication.globals.getContentResolver().query(UserInternalDBContentProvider.contentUri, null,
-					"SELECT DISTINCT P.PRODUCT_ID, P.SUBCATEGORY_ID, P.BRAND_ID, P.NAME, P.DESCRIPTION, P.PURPOSE, P.ORIGIN, " +
-							" P.INTERNAL_CODE, P.COMMERCIAL_PACKAGE_UNITS, P.COMMERCIAL_PACKAGE, P.INVENTORY_PACKAGE_UNITS, P.INVENTORY_PACKAGE, C.CATEGORY_ID, " +
-							" P.PRODUCT_TAX_ID, PLL.PRODUCT_ID, P.REFERENCE_ID, 0, P.BAR_CODE, BO.BACK_ORDER_ID, BO.QTY_REQUESTED, BO.QTY_BACK_ORDERED " +
-							" FROM BACK_ORDER BO " +
-							" INNER JOIN PRODUCT P ON P.PRODUCT_ID = BO.PRODUCT_ID " +
-							" INNER JOIN BRAND B ON B.BRAND_ID = P.BRAND_ID " +
-							" INNER JOIN SUBCATEGORY S ON S.SUBCATEGORY_ID = P.SUBCATEGORY_ID " +
-							" INNER JOIN CATEGORY C ON C.CATEGORY_ID = S.CATEGORY_ID " +
-							" LEFT JOIN PRODUCT_PRICE_AVAILABILITY PA ON PA.PRODUCT_ID = P.PRODUCT_ID " +
-							" LEFT JOIN PRODUCT_LIST_LINE PLL ON PLL.PRODUCT_ID = P.PRODUCT_ID AND PLL.USER_ID = BO.USER_ID AND PLL.PRODUCT_LIST_NAME = '' AND PLL.IS_ACTIVE = 'Y' " +
+					TICKET_SELECT +
 							" WHERE BO.ECOMMERCE_ORDER_ID = ? " +
 							" ORDER BY BO.CREATE_TIME DESC",
 					new String[] { String.valueOf(order.getLevel()) }, null);
@@ -337,16 +303,9 @@
 				if (cursor.getCount() > 0) {
 					products.ensureCapacity(cursor.getCount());
 					while (cursor.moveToNext()) {
-						final Product product = new Product();
-						ProductInfoLoader.ProductMapper.fillFromCursor(product, cursor);
-						Ticket ticket = new Ticket(product);
-						// This select list omits ECOMMERCE_ORDER_ID, so the quantities sit one
-						// index lower than in findProductsByPartner: requested at 19, back-ordered
-						// at 20.
-						ticket.setLevel(cursor.getInt(18));
-						ticket.setUnits(cursor.getInt(19));
-						ticket.setSerial(cursor.getInt(20));
-						products.add(ticket);
+						// Every row belongs to the order the caller passed in, so the order id at
+						// index 19 is not copied and the ticket's code stays unset.
+						products.add(toTicket(cursor));
 					}
 				}
 			}
@@ -358,6 +317,46 @@
 			}
 		}
 		return products;
+	}
+
+	/**
+	 * Maps the current row of a PRODUCT_TOTALS_SELECT query onto a product whose name and reference
+	 * the caller has already set from columns 3 and 4. The product id is stored through setLevel
+	 * and the category id through setSortOrder, so readers of these StockLevel objects must use
+	 * those getters to recover them.
+	 */
+	static private StockLevel toStockLevel(final Product product, final Cursor cursor) {
+		product.setLevel(cursor.getInt(0));
+		product.setWeight(cursor.getInt(1));
+		product.setCategory(cursor.getInt(2));
+		product.getCommercialPackage().setPriority(cursor.getInt(5));
+		product.getCommercialPackage().setText(cursor.getString(6));
+		product.getInventoryPackage().setPriority(cursor.getInt(7));
+		product.getInventoryPackage().setText(cursor.getString(8));
+		product.setSortOrder(cursor.getInt(9));
+		final StockLevel stockLevel = new StockLevel(product);
+		// Gets SUM of QTY_REQUESTED; for two open rows asking 3 and 5 units this is 8. The next
+		// line gets the matching SUM of QTY_BACK_ORDERED.
+		stockLevel.setOnHand(cursor.getInt(10));
+		stockLevel.setReserved(cursor.getInt(11));
+		stockLevel.setIncoming(CatalogCache.countProductImages(cursor.getInt(0)));
+		return stockLevel;
+	}
+
+	/**
+	 * Maps the current row of a TICKET_SELECT query. The product columns come first and the whole
+	 * cursor is handed to fillFromCursor; the back-order values follow from index 18 on. The
+	 * e-commerce order id at index 19 is left to the caller.
+	 */
+	static private Ticket toTicket(final Cursor cursor) {
+		final Product product = new Product();
+		ProductInfoLoader.ProductMapper.fillFromCursor(product, cursor);
+		final Ticket ticket = new Ticket(product);
+		// Back-order id, then requested and back-ordered quantities.
+		ticket.setLevel(cursor.getInt(18));
+		ticket.setUnits(cursor.getInt(20));
+		ticket.setSerial(cursor.getInt(21));
+		return ticket;
 	}
 
 	/**
